A user-profile configuration only hands out its data type as a raw string, so every caller that needs to know whether a column holds a date, a number or a status has to do its own comparison and decide how to treat letter case and missing values. The configuration should answer that question itself, consistently, including for values the app does not recognise. Existing callers must see no difference.

The three known data types are the constants in `DataType`, and the comment above them already admits that nothing checks the value at run time when the field comes from a cursor or a parcel. `getDataType` then returns `data_type` exactly as held. A caller that wants to branch on the type therefore has to know that the string may be null, may be spelled in another case, or may be something else entirely. `UserProfileStateEntry` already does such a comparison with `DataType.DATE`, ignoring case, so the tolerant reading is the convention in the program and the configuration should follow it.

I want three yes-or-no questions on the asset: `isDate`, `isNumber` and `isStatus`. They share one small private method that calls `equalsIgnoreCase` on the constant and passes `data_type` as the argument. That order matters, because `equalsIgnoreCase` returns false for a null argument, so an unset type needs no separate branch. Keeping the comparison in one place also means the three answers cannot drift apart in how they treat case.

The alternative is to normalise the value as it is stored or read, for instance by lower-casing it. I decide against that, because `getDataType` would then return something different from what was put in, and a value written back out would probably change too. Turning the constants into an enum is also out: they are compile-time strings that other code uses by name, and an unknown value would need a made-up member. Reading the type tolerantly while leaving the field alone gives callers what they need without touching data.

Take a configuration whose `data_type` is "Date". Today `DataType.DATE.equals(config.getDataType())` is false, since the constant is "date", and a caller who writes the obvious comparison silently treats the column as not a date. With the new method `isDate` returns true, `isNumber` and `isStatus` return false, and `getDataType` still returns "Date". For a null `data_type`, calling `config.getDataType().equals(DataType.NUMBER)` throws a `NullPointerException`, whereas `isNumber` simply returns false. A value such as "text" gives false from all three, so callers must not assume that a column which is neither a date nor a number is a status; I say so in the comment on the getter. I do not trim whitespace, because nothing here suggests padded values and the comparison should stay easy to predict.

The comment on the constants should also point to the new methods, since that is where someone about to write a comparison will look. A test should pin down each constant answering true to its own question and false to the other two, a mixed-case value being recognised while `getDataType` returns it unaltered, and both null and an unknown string giving false three times. `UserProfileStateEntry` can keep its own check, as it works on its own `data_type`.

@@ -56,7 +56,8 @@
 	public @interface DataType {
 		// These are the only values the @StringDef allows for setDataType; with SOURCE retention
 		// the check is done by lint at build time, and nothing is enforced at run time or when the
-		// field is filled from a cursor or parcel.
+		// field is filled from a cursor or parcel. To test the type of a configuration, use isDate,
+		// isNumber and isStatus, which allow for other letter case and for a missing value.
 		String DATE = "date";
 		String NUMBER = "number";
 		String STATUS = "status";
@@ -194,8 +195,38 @@
 		return classification_id;
 	}
 
+	/**
+	 * Returns the data type exactly as it was set or read, so it can be null or a value outside
+	 * DataType. In both of those cases isDate, isNumber and isStatus all return false.
+	 */
 	public String getDataType() {
 		return data_type;
+	}
+
+	/**
+	 * Whether the profile column holds a date, ignoring the letter case of the data type.
+	 */
+	public boolean isDate() {
+		return hasDataType(DataType.DATE);
+	}
+
+	/**
+	 * Whether the profile column holds a number, ignoring the letter case of the data type.
+	 */
+	public boolean isNumber() {
+		return hasDataType(DataType.NUMBER);
+	}
+
+	/**
+	 * Whether the profile column holds a status, ignoring the letter case of the data type.
+	 */
+	public boolean isStatus() {
+		return hasDataType(DataType.STATUS);
+	}
+
+	private boolean hasDataType(@DataType final String expected) {
+		// Called on the constant, so a null data_type gives false instead of an exception.
+		return expected.equalsIgnoreCase(data_type);
 	}
 
 	@Override
